A pattern can say whether it matches a sentence, but not where. isMatch only answers true or false, and the pattern keeps nothing but the line keys of the sentences it matched. Anyone who wants to show or check a learned pattern in context has to repeat the gap-bounded search themselves and may get a different alignment. The wanted result is a way to get the sentence positions of each pattern element for a match, using the same rules as isMatch, and a way to keep those positions with a matched line. Existing calls and counts must behave exactly as they do now.

Today isMatch tries every sentence position as the place of the first pattern element and hands off to the private match, a depth-first search. match requires the current sentence element to equal the current pattern element by key, and lets the next pattern element sit at most maxSpace+1 positions further on. The search knows the exact index of each matched element while it runs, but it throws that away and returns only a boolean. After a match, the pattern records nothing but the line key through addSentenceLine, which goes into sentenceLineSet.

So the information is computed and then lost. A viewer that highlights a learned pattern inside its sentences, or a check that the matched elements really sit within the allowed gaps, has to run its own search. A second search is easy to get subtly wrong: a different start order or a different choice among several valid next positions gives a different alignment from the one the learning used.

I want a public findMatch that uses the very same rules and returns an int array with one sentence index per pattern element, or null when there is no match. To keep the rules in one place, I extend the private match with an int[] positionArray parameter instead of writing a second search. Each level writes its own index into positionArray[patternIndex] before it checks whether it is the last element or recurses. Deeper failed branches may leave stale values in higher slots, but the successful chain writes every slot from 0 to the last on the way down, so after a true result the array holds exactly the successful path.

isMatch is the hot path. The worker calls it for every pattern against every learning sentence and every comparison sentence. I do not want that path to allocate an array per call, so isMatch passes null and match writes positions only when the array is not null. findMatch allocates a fresh array of elementArray.length and runs the same start loop. The loop is duplicated, but it is four lines, and the other choice is to route isMatch through findMatch and pay an allocation on every test. isMatch keeps its signature and its results, so the worker's two isMatch calls behave exactly as before.

The alignment findMatch reports has to be specified, because a sentence can allow several. The outer loop runs start upward, so the earliest start that leads to a full alignment wins. Inside match the next index runs from index+1 upward, so each later element takes the nearest position that still lets the rest match. Take pattern A B with maxSpace 1. On the sentence A x B, isMatch gives true today and after the change, and findMatch gives {0, 2}. On A x y B, isMatch gives false, because position 3 is beyond index+1+maxSpace = 2, and findMatch gives null. On A A B, start 0 tries next 1 (A is not B) and then next 2 (B), so findMatch gives {0, 2} rather than the tighter {1, 2}. I put that example in the comment so nobody expects the shortest span.

For keeping positions with a line, I add an overload addSentenceLine(String lineKey, int[] positionArray) and a Map from line key to positions. The overload always adds the key to sentenceLineSet, so getCount and getSentenceLineSet mean what they mean now whichever overload is used. The positions go into the map only when the array is not null. Because line keys identify sentences, a second add for the same key describes the same sentence, so I keep the first positions stored rather than overwrite them. The overload stores a clone and getMatchPositions returns a clone. findMatch returns a new array on each call, but a caller could still reuse or change its array after handing it over, and the stored positions should not change through that.

The one-argument addSentenceLine stays as it is. Callers that never pass positions pay nothing, the map stays empty, and getMatchPositions returns null for their lines. That null means the same as for a line key that was never added, and I say so in the doc comment so nobody reads null as "no match".

destroy currently sets elementArray to null and clears sentenceLineSet. It must also clear the new map, or a destroyed pattern would keep position arrays for every stored line, which defeats the point of destroy. The header comment of the class says destroy releases the elements and the matched lines, and it describes isMatch and the recorded data. I extend it to name the positions and findMatch so it stays true.

I considered other ways. isMatch could return the positions itself, but it is a public boolean that the workers use in conditions, so changing its type would break them. A field that remembers the last match would make concurrent or interleaved use of one pattern give wrong answers. Storing positions for every line automatically would raise memory use for all patterns, whether or not anyone wants the positions, so storing stays opt-in. The new map is a plain HashMap, like the existing HashSet, so it assumes the same one-writer use that sentenceLineSet already assumes. I make no new claim about thread safety.

There are a few edge cases. An empty elementArray fails in findMatch the same way it fails in isMatch: a non-empty sentence reaches elementArray[0] and throws, and an empty sentence gives null, just as isMatch gives false. I change neither. For an empty sentence, findMatch returns null without touching the array. For a one-element pattern, findMatch returns the first index whose key equals it. Because match writes its slot before the last-element check, the last slot is always filled on success.

A test should check that isMatch and findMatch != null agree on the three sentences above and on a gap exactly at the limit. It should pin {0, 2} for A A B with maxSpace 1, and check that every returned index is strictly greater than the one before it and at most maxSpace+1 further on. It should also check that adding the same line twice keeps getCount at 1 and keeps the first positions. Changing the passed array after the add must not change what getMatchPositions returns. After destroy, getMatchPositions must return null.

@@ -1,13 +1,16 @@
 /*
  * Holds a candidate element sequence and what the workers record about it: the line keys of
  * learning sentences it matches, a count of matching comparison sentences, a validity flag, and
- * the key of the pattern that invalidated it. isMatch tests one sentence for the elements in order
- * with bounded gaps, while isSub tests ordered containment between two patterns. destroy releases
- * the elements and the matched lines.
+ * the key of the pattern that invalidated it, and optionally the positions matched in each line.
+ * isMatch tests one sentence for the elements in order with bounded gaps, findMatch applies the
+ * same test and reports where each element was matched, while isSub tests ordered containment
+ * between two patterns. destroy releases the elements, the matched lines and their positions.
  */
 package org.ixrilix.ara.datamining.textmining.learn.textpattern;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -24,6 +27,10 @@
 	 * Line keys identify sentences, so a sentence added twice still counts once in getCount.
 	 */
 	private final Set<String> sentenceLineSet = new HashSet<String>();
+	/**
+	 * Matched positions per line key, kept only for lines added together with their positions.
+	 */
+	private final Map<String, int[]> sentencePositionMap = new HashMap<String, int[]>();
 	private int comparisonGroupCount = 0;
 	private boolean isValid = false;
 	private String notValidKey;
@@ -66,27 +73,64 @@
 	 */
 	public boolean isMatch(TextPatternElement[] sentenceElementArray, int maxSpace) {
 		// Tries every sentence position as the place of the first pattern element; one full
-		// alignment is enough.
+		// alignment is enough. No positions are recorded here, so the per-sentence test allocates
+		// nothing.
 		for (int start = 0; start < sentenceElementArray.length; start++) {
-			if (match(sentenceElementArray, start, 0, maxSpace)) return true;
+			if (match(sentenceElementArray, start, 0, maxSpace, null)) return true;
 		}
 		return false;
 	}
 
-	private boolean match(TextPatternElement[] sentenceElementArray, int index, int patternIndex, int maxSpace) {
+	/**
+	 * isMatch 와 같은 기준으로 맞춰 보고, 패턴 요소마다 맞춰진 문장 요소의 위치를 돌려준다. 맞지 않으면 null.
+	 */
+	public int[] findMatch(TextPatternElement[] sentenceElementArray, int maxSpace) {
+		// The earliest start that leads to a full alignment wins, and from there each later pattern
+		// element takes the nearest position that still lets the rest match. Pattern A B with
+		// maxSpace 1 on "A A B" gives {0, 2}, not the tighter {1, 2}.
+		int[] positionArray = new int[elementArray.length];
+		for (int start = 0; start < sentenceElementArray.length; start++) {
+			if (match(sentenceElementArray, start, 0, maxSpace, positionArray)) return positionArray;
+		}
+		return null;
+	}
+
+	private boolean match(TextPatternElement[] sentenceElementArray, int index, int patternIndex, int maxSpace, int[] positionArray) {
 		// Depth-first search. The current sentence element must equal the current pattern element,
 		// and the next one may sit up to maxSpace+1 positions further on. With maxSpace 1, pattern
 		// A B matches "A x B" but not "A x y B".
+		// When positionArray is given, each level writes its own index before going deeper, so after
+		// a success the array holds the successful path; entries left by failed branches are
+		// overwritten on the way.
 		if (!sentenceElementArray[index].getKey().equals(elementArray[patternIndex].getKey())) return false;
+		if (positionArray != null) positionArray[patternIndex] = index;
 		if (patternIndex == elementArray.length - 1) return true;
 		for (int next = index + 1; next < sentenceElementArray.length && next <= index + 1 + maxSpace; next++) {
-			if (match(sentenceElementArray, next, patternIndex + 1, maxSpace)) return true;
+			if (match(sentenceElementArray, next, patternIndex + 1, maxSpace, positionArray)) return true;
 		}
 		return false;
 	}
 
 	public void addSentenceLine(String lineKey) {
 		sentenceLineSet.add(lineKey);
+	}
+
+	/**
+	 * 패턴이 나온 문장과 그 안에서 패턴 요소들이 맞춰진 위치(findMatch 결과)를 함께 기록한다. 같은 문장이 다시 오면 처음 위치를 둔다.
+	 */
+	public void addSentenceLine(String lineKey, int[] positionArray) {
+		sentenceLineSet.add(lineKey);
+		if (positionArray != null && !sentencePositionMap.containsKey(lineKey)) {
+			sentencePositionMap.put(lineKey, positionArray.clone());
+		}
+	}
+
+	/**
+	 * 문장 안에서 패턴 요소들이 맞춰진 위치. 위치 없이 기록된 문장이나 기록되지 않은 문장이면 null.
+	 */
+	public int[] getMatchPositions(String lineKey) {
+		int[] positionArray = sentencePositionMap.get(lineKey);
+		return positionArray == null ? null : positionArray.clone();
 	}
 
 	/**
@@ -147,6 +191,7 @@
 	public void destroy() {
 		elementArray = null;
 		sentenceLineSet.clear();
+		sentencePositionMap.clear();
 	}
 
 	@Override
